Checking whether the map app is installed reads the details of every package on the device just to answer yes or no about one. On a phone with many apps this wastes time and memory before navigation can open. Make the check cheap, with the same answer.

haveGaodeMap asks the package manager for every installed package with getInstalledPackages(0), copies each packageName into a second list, pName, and finally asks whether that list contains AMAP_PACKAGE. The question is about one package, yet the cost grows with the number of apps on the phone: the system builds a PackageInfo for each and passes them all to this process, and the method then walks them all. It probably runs on the main thread when the user asks for navigation, so the delay would fall between the tap and the map opening.

The package manager can answer the narrow question itself. getPackageInfo with AMAP_PACKAGE and the same flags value 0 returns normally if the package is installed and throws NameNotFoundException if it is not, so the method can turn those two outcomes into true and false. Leaving the loop early on a match, or dropping pName, would save only the local work; the full listing, which I expect to be the larger part, would still be fetched. I also prefer not to remember the answer in a field, because the user can install or remove the map app while this page is alive, and a single lookup is cheap enough to repeat.

Take a phone with 200 packages, one of them the map app. Today 200 PackageInfo objects arrive, 200 names go into pName, and contains returns true; with the direct lookup one PackageInfo is fetched and the result is true. With the map app absent, today all 200 names are still collected before contains returns false, while the lookup throws, the catch handles it, and the result is again false.

The method stays public with the same name and boolean result, so callers need no change. I catch only NameNotFoundException, since that is the one outcome that means "not installed"; anything else should not pass for an absent app. The PackageInfo import loses its last use, because the returned object is not kept, so it goes too. A test should pin down true with the package present, false with it absent, and that the full package listing is never requested.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -457,17 +456,14 @@
 		 */
 		public boolean haveGaodeMap(){
 	        PackageManager packageManager = getApplicationContext().getPackageManager();
-	        // 获取所有已安装程序的包信息
-	        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-	        List<String> pName = new ArrayList<String>();// 用于存储所有已安装程序的包名
-	        // 从pinfo中将包名字逐一取出，压入pName list中
-	        if (packageInfos != null) {
-	            for (int i = 0; i < packageInfos.size(); i++) {
-	                String packName = packageInfos.get(i).packageName;
-	                pName.add(packName);
-	            }
+	        try {
+	            // 按包名直接查询，无需获取所有已安装程序的包信息
+	            packageManager.getPackageInfo(AMAP_PACKAGE, 0);
+	            return true;
+	        } catch (PackageManager.NameNotFoundException e) {
+	            // 抛出此异常表示未安装
+	            return false;
 	        }
-	        return pName.contains(AMAP_PACKAGE);
 		}
 
 
